The four wing planes are completely rigid. The only motion is the slow shared sway on Waist, so the wings turn as one stiff block and never flap. That looks lifeless, and it ignores whether the wearer is walking or standing still. I would like the wings to beat gently on their own. Each mirrored pair should stay symmetric, and the beat should grow stronger as the wearer moves faster. The existing sway should stay as it is, and the layer registration and the way the model is built and drawn should not change.

Right now the constructor pulls only "Waist" out of the baked root and keeps nothing else. m_6973_ writes one value, `(float)Math.sin(ageInTicks * 0.05) * 0.05F`, into `Waist.f_104204_`. Body and its four planes, Body_r1 to Body_r4, inherit that value through nesting. Nothing touches them individually, so they keep the angles they were given in createBodyLayer for as long as the model exists. The method also ignores every argument except ageInTicks, so standing and running look the same. That is the gap: a wing model with no wing motion of its own.

To animate the planes I need references to them, so the constructor has to walk `Waist` → "Body" → "Body_rN" with the same m_171324_ lookup it already uses for Waist. I can't simply assign a fresh value to each plane's f_104204_. Each one already has a non-zero value from its PartPose: 0.8516, -0.8516, 0.7396 and -0.7396 for the second angle. Overwriting that would collapse the spread of the wings. Instead I read each plane's f_104204_ once in the constructor, right after the lookup, and keep it as that plane's base. Every frame then writes base plus an offset. Because of this, the baked layer stays the single source of the rest pose. If someone later retunes the angles in createBodyLayer, the animation follows without any edits in m_6973_.

Mirroring works by sign. Body_r1 and Body_r3 have positive bases, and their partners Body_r2 and Body_r4 have the negated values. So the negative-x member of each pair gets base + flap and its partner gets base − flap, which keeps each pair symmetric on every frame. The inner pair, r3/r4, uses 0.6 of the offset. The two layers then spread slightly apart as they beat instead of moving in lockstep. I could also give the inner pair a phase lag, but a plain scale is enough to read as two feathers layers, and it keeps the symmetry easy to check.

The flap is `sin(ageInTicks * 0.2)` times an amplitude of `0.05F + clamp(limbSwingAmount, 0, 1) * 0.25F`. Its period is 2π / 0.2, about 31.4 ticks. That is four times faster than the Waist sway, so the two motions stay distinct. limbSwingAmount probably runs from 0 to about 1 for a walking entity. I clamp it anyway, so a burst of speed can't push the wings through each other. The clamp also covers a negative input, which would otherwise flip the flap direction.

Here are two examples for Body_r1, at ageInTicks 7.85, where sin(1.57) ≈ 1. Today it stays at 0.8516, the value from its PartPose. With the new lines and limbSwingAmount 0, the flap is 0.05, so Body_r1 reads 0.9016 and Body_r2 reads −0.9016. Body_r3 becomes 0.7396 + 0.03 = 0.7696. With limbSwingAmount 1, the amplitude is 0.3 and Body_r1 reaches 1.1516. At ageInTicks 31.4, Waist still gets sin(1.57) × 0.05 ≈ 0.05 exactly as before. The sway line itself does not change.

Several comments become false and need mending. The header says the constructor keeps only Waist and that m_6973_ sets a value only on Waist. The comment in m_6973_ says only ageInTicks is read. The comment in m_7695_ says Waist is the only part field kept. Rendering itself stays the same: drawing Waist still reaches every plane through the hierarchy, so m_7695_ needs only the comment fix. The constructor signature, LAYER_LOCATION and createBodyLayer stay untouched, so the registration call and the layer's `new WingKingModel<>(...)` keep working.

One thing still has to be checked. The wing layer probably calls m_6973_ with the player's real limb values before it calls m_7695_. If it calls m_6973_ with a limbSwingAmount of 0 instead, the wings will still flap at the idle amplitude, and only the speed response will be missing; if it never calls m_6973_, the planes will stay in their baked pose. The model needs no change either way.

A test should build the model from createBodyLayer, call m_6973_ with ageInTicks 0, and confirm that each plane still reads its PartPose value. It should then confirm that r1 and r2, and r3 and r4, stay exact negatives of each other for any ageInTicks and limbSwingAmount. Finally, it should check that a limbSwingAmount of 5 gives the same result as 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a model whose geometry is four flat textured planes, in two mirrored pairs,
  * on a 64 by 64 texture. createBodyLayer nests Body and two empty arm parts under a root named
- * Waist, and the constructor keeps only Waist. m_6973_ sets a time-based value on Waist from
- * ageInTicks, and m_7695_ draws from Waist, so everything nested below it shares that value.
+ * Waist, and the constructor keeps Waist plus the four planes under Body. m_6973_ sets a
+ * time-based value on Waist from ageInTicks, shared by everything nested below it, and adds a
+ * mirrored flap to each plane on top of its baked pose, stronger while the entity moves.
+ * m_7695_ draws from Waist, which reaches every plane.
  */
 package com.belralix.cfextra.client.model;
 
@@ -28,8 +30,26 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "wing_king"), "main");
     private final ModelPart Waist;
+    private final ModelPart Body_r1;
+    private final ModelPart Body_r2;
+    private final ModelPart Body_r3;
+    private final ModelPart Body_r4;
+    // Baked values of each plane, read once so the flap is added on top of the layer's pose.
+    private final float r1Base;
+    private final float r2Base;
+    private final float r3Base;
+    private final float r4Base;
     public WingKingModel(ModelPart root) {
         this.Waist = root.m_171324_("Waist");
+        ModelPart Body = this.Waist.m_171324_("Body");
+        this.Body_r1 = Body.m_171324_("Body_r1");
+        this.Body_r2 = Body.m_171324_("Body_r2");
+        this.Body_r3 = Body.m_171324_("Body_r3");
+        this.Body_r4 = Body.m_171324_("Body_r4");
+        this.r1Base = this.Body_r1.f_104204_;
+        this.r2Base = this.Body_r2.f_104204_;
+        this.r3Base = this.Body_r3.f_104204_;
+        this.r4Base = this.Body_r4.f_104204_;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,14 +79,23 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only ageInTicks is read. The value swings between -0.05 and 0.05 with a period of 2π /
-        // 0.05, about 125.7 ticks; for example, ageInTicks 31.4 gives sin(1.57) ≈ 1, so 0.05.
+        // The Waist value swings between -0.05 and 0.05 with a period of 2π / 0.05, about 125.7
+        // ticks; for example, ageInTicks 31.4 gives sin(1.57) ≈ 1, so 0.05.
         this.Waist.f_104204_ = (float)Math.sin(ageInTicks * 0.05) * 0.05F;
+        // The wings flap with a period of 2π / 0.2, about 31.4 ticks. The amplitude is 0.05 at
+        // rest and grows to 0.3 as limbSwingAmount, clamped to 0..1, reaches 1. Each pair gets
+        // opposite signs so it stays mirrored, and the inner pair r3/r4 moves at 0.6 of the flap.
+        float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float flap = (float)Math.sin(ageInTicks * 0.2) * (0.05F + swing * 0.25F);
+        this.Body_r1.f_104204_ = this.r1Base + flap;
+        this.Body_r2.f_104204_ = this.r2Base - flap;
+        this.Body_r3.f_104204_ = this.r3Base + flap * 0.6F;
+        this.Body_r4.f_104204_ = this.r4Base - flap * 0.6F;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Waist is the only part field kept, so drawing it is the sole path to Body and its
-        // planes; light, overlay and colour pass through unchanged.
+        // Drawing Waist reaches Body and its planes through the hierarchy, so the plane fields
+        // are only posed, never drawn directly; light, overlay and colour pass through unchanged.
         Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
